The example client prints the trace id of every reply and later the trace id of every status update, but the reader has to match the two by eye. If an update never arrives, the program waits for it without limit and never says which call it belongs to. Each printed status update should name the call that caused it, after the text it prints today. The wait for updates should end after about ten seconds. Any call left without an update should then be named with its trace id, and the program should still finish normally.

The example exists to show how a reply and the status stream belong together. The link between them is the trace id: the comment above the final loop says that each update carries the trace id of its ReceivedResponse. The program prints both sides but never uses that link. The reader gets one list of calls with trace ids and, later, a list of updates with trace ids, and has to compare them by hand.

The second gap is in the stream reader. It runs take(4).toList() inside async, and take(4) finishes only when a fourth update arrives or the server closes the stream. If the server accepts a call but sends no update for it and keeps the stream open, toList keeps suspending, and so does updates.await(). In that case even the updates that did arrive are never printed, because the loop needs the whole list first. If the server closes the stream early instead, the loop prints fewer lines and nothing points out that some are missing.

These two gaps are one need. Naming the call behind each update requires a lookup by trace id, and naming a call without an update requires the same comparison plus a moment at which the client stops waiting. A lookup without a time limit would still leave the program silent in the case where the answer matters most.

For the lookup I build callsByTraceId from replies, right after the replies are printed. Every reply is known at that point, and the list already pairs each label with its reply. Matching by position would be simpler, since the calls run one after another, but it would attach wrong labels as soon as one update is missing. It would also hide the very link that the example should demonstrate.

For the time limit, wrapping updates.await() in withTimeoutOrNull is the obvious first idea, but it returns null on expiry and loses the updates that arrived. So I put the limit around the collection, in a small private extension on Flow called takeWithin. It creates the list outside withTimeoutOrNull and passes it to toList as the destination, so whatever was received before expiry stays in the list. Being generic, it needs no knowledge of the update message. An error from the stream is not caught there and still propagates as it does now.

Take a call labelled A whose reply has trace id t1, and an update with t1 whose collapsed text is K. Today the two lines are "A -> ReceivedResponse trace_id=t1" and "StatusUpdate trace_id=t1: K". With the change the first line is the same, and the second becomes "StatusUpdate trace_id=t1: K <- A". I append the label at the end so that the existing part of the line keeps its wording. Now suppose that a call C with trace id t3 gets no update while three others do. Today the program stays at await. With the change it prints the three updates once the limit expires, followed by "StatusUpdate missing for C trace_id=t3".

The limit is 10,000 milliseconds and starts when the reader starts collecting, so it also covers the time that the calls themselves take. Against a server on localhost that should be ample. In the normal case nothing gets slower, because the flow still ends at the fourth update. When the limit does expire, withTimeoutOrNull cancels the collection, so the async child completes and runBlocking has nothing left to wait for from it.

Some odd cases remain. An update whose trace id matches no reply is still printed, labelled "no call of this client", since dropping it would hide something surprising. Such an update, or a second one with the same trace id, uses up one of the four places, so another call may be reported as missing although its update was about to follow. I accept that, because the extra line in the output shows the reason. A missing update is printed and not thrown: this is a demonstration, and the shutdown in the finally block runs either way.

A test should pin down takeWithin first. A flow with more elements than count returns exactly count of them, a flow that completes early returns what it had, and a flow that emits three elements and then suspends returns those three after the timeout. For the whole program, a normal run should show four update lines, each ending with the label of the call that has the same trace id, and no line about a missing update.

@@ -15,9 +15,15 @@
 import games.mythical.saga.standin.StandInStore
 import io.grpc.ManagedChannelBuilder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the stream reader collects status updates before it gives up on the missing ones. The
+// time runs from the start of the reader, so it covers the calls made meanwhile as well.
+private const val UPDATE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * runBlocking lets main call the suspending stubs and keeps the thread until its children,
@@ -32,10 +38,14 @@
   try {
     // Subscribed first, with replay_since now, so no update is missed while the stream opens.
     val since = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build()
-    // take(4) ends the flow after four updates, one for each change made below (the wallet
-    // creation, two issues and the transfer), so toList can finish; await then waits until all
-    // four have arrived.
-    val updates = async { StatusStreamCoroutineStub(channel).statusStream(subscribe { replaySince = since }).take(4).toList() }
+    // takeWithin ends the flow after four updates, one for each change made below (the wallet
+    // creation, two issues and the transfer), or when the timeout runs out; await then returns
+    // the updates that have arrived by that time.
+    val updates = async {
+      StatusStreamCoroutineStub(channel)
+        .statusStream(subscribe { replaySince = since })
+        .takeWithin(4, UPDATE_TIMEOUT_MILLIS)
+    }
     val wallets = PlayerWalletServiceCoroutineStub(channel)
     val currency = CurrencyServiceCoroutineStub(channel)
 
@@ -52,6 +62,9 @@
     // Each Pair is split into the call's label and its reply, and only the reply's trace id is
     // printed.
     replies.forEach { (call, reply) -> println("$call -> ReceivedResponse trace_id=${reply.traceId}") }
+    // An update names its call only by trace id, so this map leads from the trace id back to the
+    // call's label.
+    val callsByTraceId = replies.associate { (call, reply) -> reply.traceId to call }
 
     for (player in listOf("alice", "bob")) {
       // If the server applies the calls above as the tests check, alice holds 100 − 30 = 70 gold
@@ -60,14 +73,26 @@
       println("GetCurrencyForPlayer $player -> amount=${balance.amount} ${balance.currencyTypeId}")
     }
 
-    // One update per change, each with the trace id of its ReceivedResponse.
-    for (update in updates.await()) {
+    // One update per change, each with the trace id of its ReceivedResponse; there are fewer if the
+    // timeout ran out or the server closed the stream early.
+    val received = updates.await()
+    for (update in received) {
+      val call = callsByTraceId[update.traceId] ?: "no call of this client"
       // These calls only make wallet and currency changes, so any update that is not a currency
       // update is read as a player-wallet update.
       val kind = if (update.hasCurrencyUpdate()) update.currencyUpdate.toString() else update.playerWalletUpdate.toString()
       // The message's toString text spans several lines; collapsing every run of whitespace to one
       // space and trimming keeps each update on one printed line.
-      println("StatusUpdate trace_id=${update.traceId}: ${kind.replace(Regex("\\s+"), " ").trim()}")
+      println("StatusUpdate trace_id=${update.traceId}: ${kind.replace(Regex("\\s+"), " ").trim()} <- $call")
+    }
+
+    // Calls whose trace id did not come back on the stream are named, so that a short list of
+    // updates is not taken for a complete one.
+    val receivedTraceIds = received.map { it.traceId }.toSet()
+    for ((call, reply) in replies) {
+      if (reply.traceId !in receivedTraceIds) {
+        println("StatusUpdate missing for $call trace_id=${reply.traceId}")
+      }
     }
   } finally {
     // shutdownNow cancels any calls that are still open instead of waiting for them, and it runs
@@ -76,3 +101,13 @@
     server.shutdownNow()
   }
 }
+
+/**
+ * Collects up to [count] elements and returns those that arrive within [timeoutMillis]. The list is
+ * created outside the timeout, so the elements received before it runs out are kept.
+ */
+private suspend fun <T> Flow<T>.takeWithin(count: Int, timeoutMillis: Long): List<T> {
+  val received = mutableListOf<T>()
+  withTimeoutOrNull(timeoutMillis) { take(count).toList(received) }
+  return received
+}
